A butter churn can be placed over empty air and stays floating when the block under it is broken, which looks wrong for a free-standing column. The churn should need a solid floor both to be placed and to stay in place. Hanging barrels should behave as they do today.

Right now `method_9605` checks only two things before it returns a facing state. The y must be below the top y minus one, and the block above must be replaceable. Nothing looks at what is underneath. `method_9559` keeps the lower block alive as long as the matching extension sits directly above it, so removing the floor changes nothing either. That is fine for the hanging barrel, whose shapes start at y 8 and reach up through the extension, so it plainly hangs from above. It is wrong for `BUTTER_CHURN`, whose `SHAPE` is a full-height column standing on the block's floor.

I want one small helper that answers "does this state have a floor?". For anything other than `BUTTER_CHURN` it says true. For the churn it asks whether the block below has a full solid top face, using `method_26206` with `class_2350.field_11036` on the position from `method_10074`. The placement check and the neighbour check both call this helper, so they cannot drift apart. I could test only for air below, but then a churn could sit on a torch or the top of a bottom slab. A full top face is the usual standard for floor-standing blocks. I take the `class_1922` view so both the `class_1937` from the placement context and the `class_1936` in the neighbour update can be passed in. In `method_9605` I check the block's own default state, because each instance is either the churn or the barrel.

Removal goes through the same path as a missing extension: `method_9559` returns air. `method_9536` sees a different block, so it scatters the inventory and nothing is lost. The extension above probably clears itself when its base disappears, but that still has to be checked in its own class. The check already runs on every neighbour change, so an update from below, where the floor sits, is covered. Churns already floating in existing worlds will fall apart and drop their contents on their next neighbour update. That is acceptable. Both comments that describe these conditions need to mention the floor.

Here are three cases. A churn placed at y 64 on stone still gets its facing state as before. A churn placed at y 64 against the side of a wall with air below now gets null instead of a state. If the stone under an existing churn is mined, the churn turns to air where it used to stay. A hanging barrel with nothing below is unaffected in both cases. Tests should pin down these three outcomes, and also that a bottom slab does not count as a floor.

@@ -135,8 +135,9 @@
         class_1937 level = context.method_8045();
         // Placement needs room for the extension: y must be below the world's top y minus one, and
         // the block above must accept replacement by this placement, otherwise null cancels it.
-        // With a top y of 320, y 318 passes and y 319 fails.
-        if (pos.method_10264() < level.method_31600() - 1 && level.method_8320(pos.method_10084()).method_26166(context)) {
+        // With a top y of 320, y 318 passes and y 319 fails. A churn also needs a solid floor.
+        if (pos.method_10264() < level.method_31600() - 1 && level.method_8320(pos.method_10084()).method_26166(context)
+                && hasFloor(this.method_9564(), level, pos)) {
             return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
         } else {
             return null;
@@ -152,10 +153,22 @@
         boolean flag1 = state.method_27852(BlockRegistry.HANGING_BARREL);
         boolean flag2 = wollite.method_27852(BlockRegistry.BUTTER_CHURN_EXTENSION);
         boolean flag3 = wollite.method_27852(BlockRegistry.HANGING_BARREL_EXTENSION);
-        // Either matching pair keeps the normal update. Any other combination turns this block to
-        // air, including a broken extension or a churn under a barrel extension. The check runs on
-        // every neighbour change, not only changes from above.
-        return flag && flag2 || flag1 && flag3 ? super.method_9559(state, direction, neighbor, level, pos, neighborPos) : class_2246.field_10124.method_9564();
+        // Either matching pair keeps the normal update, as long as a churn still has a solid floor.
+        // Any other combination turns this block to air, including a broken extension, a removed
+        // floor under a churn or a churn under a barrel extension. The check runs on every
+        // neighbour change, not only changes from above.
+        return flag && flag2 && hasFloor(state, level, pos) || flag1 && flag3 ? super.method_9559(state, direction, neighbor, level, pos, neighborPos) : class_2246.field_10124.method_9564();
+    }
+
+    /**
+     * A free-standing churn needs a full solid top face beneath it; hanging barrels do not.
+     */
+    private static boolean hasFloor(class_2680 state, class_1922 level, class_2338 pos) {
+        if (!state.method_27852(BlockRegistry.BUTTER_CHURN)) {
+            return true;
+        }
+        class_2338 below = pos.method_10074();
+        return level.method_8320(below).method_26206(level, below, class_2350.field_11036);
     }
 
     @Override
